The export options forget what the user picked. If the screen is rotated while they are open, the resolution and frame rate both go back to the defaults, and nothing tells the user. Browsing the resolutions loses the frame rate too: passing through one that cannot reach the chosen rate lowers it, and it stays lowered on return.

The dialog should come back with the same choices after recreation. A frame rate the user picked should return whenever the selected resolution can reach it. Freshly opened options should still start from today's defaults. Otherwise people export at settings they did not choose.

The only thing this dialog carries across recreation today is the ratio, because it lives in the arguments. Everything the user does afterwards sits in the plain fields resolution and frameRate, and onCreateView sets both from scratch. It walks the options to find a starting resolution, sets frameRate from MediaUtils.DEFAULT_FPS and calls selectResolution on the result. It receives savedInstanceState but takes no choice from it, so a rotation puts the user back at the start.

The second loss has a different cause. The field frameRate does two jobs: it is what the user asked for, and it is what export will use at the current resolution. When selectResolution meets a resolution that does not reach frameRate, it calls selectFrameRate with the highest supported rate, which overwrites the field. From then on the request is gone, and the next selectResolution compares against the replacement.

Take a device where one resolution reaches 30 and 60 and a larger one reaches only 30. The user taps 60 on the first, so frameRate is 60. They tap the larger one: keep stays false, highest is 30, and frameRate becomes 30. They go back to the first: 30 is supported, keep is true, and the dialog settles on 30 although 60 is available again. With the request held apart, the same taps give 60, then 30, then 60.

The null case shows the same thing more sharply. If a resolution is supported but none of its rates is, highest is null and frameRate becomes null. Moving to the 30 and 60 resolution then finds no match for null and falls back to 60, even if the user never touched the rates and the default is 30. Comparing against a remembered request gives 30 there, which is what the dialog would have offered had the user never passed through the poor resolution.

So I split the field. wantedRate holds the default until a rate is tapped, and then the tapped rate. frameRate remains the effective rate that export hands over. Only the rate buttons' click listener writes wantedRate after startup; selectFrameRate, which also receives fallbacks, must not touch it, or I would rebuild the present fault. Tapping the rate that is shown only as a fallback does count as a request, which seems right because the user has then confirmed it.

For recreation I save two things: the position of the resolution in options, and the name of wantedRate. I save the request and not the effective rate on purpose. If the user asked for 60 and is standing on a resolution that only reaches 30 when the screen turns, saving 30 would make the rotation forget the request. With 60 saved, selectResolution works out 30 again for the current resolution and still returns to 60 later. The effective rate follows from the other two and needs no key of its own.

The position works as a key for the resolution because options is built from the ratio in the arguments and the encoder's capabilities, both of which should be the same after a recreation on the same device. The dialog already leans on list positions to find its buttons. Still, I do not trust the number blindly: restoring checks that it is within the list and that the option there is supported, and otherwise leaves the default starting resolution. The rate name is looked up among FrameRate.values(), so an unknown name leaves the default as well and does not throw.

I considered reading the saved state in onCreateView, where savedInstanceState is already at hand. That is weaker. A fragment can exist without a view, and if its state is saved again before the view is built, choices read only during view creation would be dropped. It would also reset the choices whenever the same instance builds its view a second time. Settling options, resolution and wantedRate in onCreate avoids both, and onCreateView then only has to draw buttons and show what the fields say.

Writing the choices into the arguments next to the ratio would also survive, but the arguments describe what the opener asked for, and onSaveInstanceState exists for exactly this. I also leave out remembering choices between separate openings. The editor opens the dialog through newInstance with its export ratio, and that call keeps its shape, so a fresh dialog has no saved state and starts from the same default resolution and rate as now.

There is one trap in the view layer. The radio buttons are created in code without ids, and RadioGroup generates ids for them when they are added. A button with an id takes part in saving view state, including whether it is checked. Within one process the new ids differ and nothing matches, but after a process restart the id counter starts over, so a saved check could land on a different button once onCreateView has finished. The screen would then show one choice while the fields hold another. I turn off state saving on these buttons, because the fields are now the one source of what is selected.

The rule for picking the starting resolution does not change, it only moves out of the button loop into its own method. It still takes a supported option while none is held or the held one lacks the default id, so the default wins where the encoder reaches it and the last supported option wins otherwise. If nothing is supported the result is null, export starts disabled and no rate is checked, as today. In that case I write no position, and restoring reads -1 and keeps null.

The other visible behaviour stays. A rate that is not reached is still shown disabled, a request that is not reached still gives way to the highest one that is, and a resolution without any reachable rate still disables export. selectFrameRate can remain as it is, since it already deals only with the effective rate. The listener is still given resolution.getQuality() and frameRate, so the editor receives the same kind of values as before, now matching what the user picked.

Several comments would become false and have to move with the code. The opening comment says onCreateView selects a starting resolution, and the one about the default rate being kept only if the initial resolution reaches it describes an assignment that goes away. The description of selectResolution speaks of a chosen rate giving way, which should now say that it does so only at that resolution. The two rate fields need a sentence each, because their difference is the whole point and their names alone do not carry it.

A test should pin down three things. First, choose a resolution and rate other than the defaults, recreate the activity, export, and check that the listener gets those two values. Second, choose a rate, pass through a resolution that does not reach it, return, and check that the rate is back. Third, combine them by recreating while the fallback is showing, then move to a resolution that reaches the request and expect the request. A fresh dialog starting from the defaults deserves an assertion too, if there is not one already. The encoder's capabilities probably have to be arranged so that two resolutions differ in their rates.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the ratio in the arguments, so it survives recreation. onCreateView makes one
- * radio button per resolution option and one per FrameRate value, then selects a starting
- * resolution. selectResolution re-enables the rates and calls selectFrameRate, which enables or
+ * newInstance stores the ratio in the arguments, so it survives recreation. onCreate builds the
+ * options from it and settles the choices: the saved ones, or else the defaults. onCreateView makes
+ * one radio button per resolution option and one per FrameRate value, then shows those choices.
+ * selectResolution re-enables the rates and calls selectFrameRate, which enables or
  * disables export. Buttons are found by list index and by ordinal, so each group must hold only
  * these buttons, in the order they were added.
  */
@@ -48,10 +49,25 @@
 
     private static final String KEY_RATIO = "ratio";
     /**
+     * Saved state: the index in options of the chosen resolution, and the name of the wanted rate.
+     */
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_WANTED_RATE = "wanted_rate";
+    /**
      * In the same order as the resolution buttons.
      */
     private List<ResolutionOption> options;
+    /**
+     * Null when the encoder reaches no resolution.
+     */
     private ResolutionOption resolution;
+    /**
+     * The rate tapped last, or the default before any tap; kept at resolutions that miss it.
+     */
+    private FrameRate wantedRate;
+    /**
+     * The rate to export at: wantedRate where it is reached, else the highest reached, or null.
+     */
     private FrameRate frameRate;
     private RadioGroup resolutionGroup, frameRateGroup;
     private View exportButton;
@@ -62,6 +78,16 @@
         args.putFloat(KEY_RATIO, ratio);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        options = ResolutionOptions.buildOptionsForRatio(requireArguments().getFloat(KEY_RATIO),
+                CodecUtils.findAvcCodec(false).getVideoCapabilities());
+        resolution = startingResolution();
+        wantedRate = FrameRate.fromId(MediaUtils.DEFAULT_FPS);
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,43 +98,73 @@
         resolutionGroup = view.findViewById(R.id.resolution_group);
         frameRateGroup = view.findViewById(R.id.frame_rate_group);
         exportButton = view.findViewById(R.id.export_button);
-        options = ResolutionOptions.buildOptionsForRatio(requireArguments().getFloat(KEY_RATIO),
-                CodecUtils.findAvcCodec(false).getVideoCapabilities());
-
+        // The buttons save no state: their ids are generated, so a saved check could come back on
+        // another button. The fields alone say what is chosen.
+        for (ResolutionOption option : options) {
+            RadioButton button = new RadioButton(requireContext());
+            button.setText(option.getQuality().getLabel() + "  " + option.getQuality().getDescription());
+            button.setEnabled(option.isSupported());
+            button.setSaveEnabled(false);
+            button.setOnClickListener(v -> selectResolution(option));
+            resolutionGroup.addView(button);
+        }
+        // Added in values() order, so child index equals ordinal.
+        for (FrameRate rate : FrameRate.values()) {
+            RadioButton button = new RadioButton(requireContext());
+            button.setText(rate.getLabel());
+            button.setSaveEnabled(false);
+            button.setOnClickListener(v -> {
+                wantedRate = rate;
+                selectFrameRate(rate);
+            });
+            frameRateGroup.addView(button);
+        }
+        // With no supported resolution, export stays disabled and no frame rate is checked.
+        exportButton.setEnabled(resolution != null);
+        if (resolution != null) selectResolution(resolution);
+
+        exportButton.setOnClickListener(v -> export());
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolution != null) outState.putInt(KEY_RESOLUTION, options.indexOf(resolution));
+        outState.putString(KEY_WANTED_RATE, wantedRate.name());
+    }
+
+    /**
+     * The default quality when the encoder reaches it, else the highest one it reaches, else null.
+     */
+    private ResolutionOption startingResolution() {
         ResolutionOption initial = null;
         // Say A, B and C are all supported and B has the default id: A is taken, B replaces it,
         // and C does not, since B is the default. With no default, the last supported option wins.
         for (ResolutionOption option : options) {
-            RadioButton button = new RadioButton(requireContext());
-            button.setText(option.getQuality().getLabel() + "  " + option.getQuality().getDescription());
-            button.setEnabled(option.isSupported());
-            button.setOnClickListener(v -> selectResolution(option));
-            resolutionGroup.addView(button);
-            // the default quality when the encoder reaches it, else the highest one it reaches
             if (option.isSupported() && (initial == null || initial.getQuality().getId() != MediaUtils.DEFAULT_QUALITY))
                 initial = option;
         }
-        // Added in values() order, so child index equals ordinal.
+        return initial;
+    }
+
+    /**
+     * Takes over the saved choices; one that no longer fits leaves the default in place.
+     */
+    private void restoreChoices(Bundle state) {
+        int index = state.getInt(KEY_RESOLUTION, -1);
+        if (index >= 0 && index < options.size() && options.get(index).isSupported())
+            resolution = options.get(index);
+        String rateName = state.getString(KEY_WANTED_RATE);
         for (FrameRate rate : FrameRate.values()) {
-            RadioButton button = new RadioButton(requireContext());
-            button.setText(rate.getLabel());
-            button.setOnClickListener(v -> selectFrameRate(rate));
-            frameRateGroup.addView(button);
-        }
-        // Kept by selectResolution only if the initial resolution reaches it.
-        frameRate = FrameRate.fromId(MediaUtils.DEFAULT_FPS);
-        // With no supported resolution, export stays disabled and no frame rate is checked.
-        exportButton.setEnabled(initial != null);
-        if (initial != null) selectResolution(initial);
-
-        exportButton.setOnClickListener(v -> export());
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
-        return view;
-    }
-
-    /**
-     * Enables the frame rates the encoder reaches at this resolution; a chosen rate it does not
-     * reach gives way to the highest one it does.
+            if (rate.name().equals(rateName)) wantedRate = rate;
+        }
+    }
+
+    /**
+     * Enables the frame rates the encoder reaches at this resolution; a wanted rate it does not
+     * reach gives way to the highest one it does, for as long as this resolution is chosen.
      */
     private void selectResolution(ResolutionOption option) {
         resolution = option;
@@ -120,11 +176,11 @@
             frameRateGroup.getChildAt(rate.getFrameRate().ordinal()).setEnabled(rate.isSupported());
             // The last supported rate in this option's list becomes the fallback.
             if (rate.isSupported()) highest = rate.getFrameRate();
-            if (rate.isSupported() && rate.getFrameRate() == frameRate) keep = true;
-        }
-        // If the current rate is reached it stays; otherwise the fallback is used; null when none
-        // is reached.
-        selectFrameRate(keep ? frameRate : highest);
+            if (rate.isSupported() && rate.getFrameRate() == wantedRate) keep = true;
+        }
+        // If the wanted rate is reached it is used; otherwise the fallback is; null when none is
+        // reached. wantedRate itself stays, for the next resolution.
+        selectFrameRate(keep ? wantedRate : highest);
     }
 
     private void selectFrameRate(FrameRate rate) {
